The order detail screen loses goods when the order data is slightly incomplete. If one of the comma-separated lists is short or absent, or the phase is missing, rows vanish without any sign, so a customer may see fewer goods than were ordered. Every item that has a price, gid or count should get its row. A missing price, count or picture is simply left out, and a missing name reads 商品. The comment link needs a gid, one faulty row must not affect the others, and rows from an earlier load must never linger. Complete orders look as they do today.

The item section of initData takes five strings from the order, splits each on commas and matches them by position. The loop runs over the price entries and reads body, gid, num and image with the same index. All of this, the splitting included, sits in one try block whose catch only prints the stack trace. A null list, or one shorter than the price list, therefore ends the whole section, and nothing on the screen says that it ended early.

The likeliest irregularity comes from split itself. Java's split with a plain separator drops empty entries at the end of the string, so "a.jpg," becomes an array of one. If the last item of an order has no picture, the image list is one entry short although the separator is there. The least important part of an item then decides whether the item appears at all.

Take price "12,8", body "A,B", gid "7,9", num "1,2" and image "a.jpg,". Today the first pass adds row A. The second pass inflates a view and then reads arrImage[1], which does not exist, so it throws before addView is reached. The customer sees A alone. With the new lines both rows appear: B shows 共2件 and ￥ 8, and only its picture is left to whatever the row layout provides.

A short price list fails in a quieter way. With price "12", gid "7,9", num "1,2" and body "A,B", the loop runs once and nothing is thrown. B is missing and there is not even a stack trace. Under the new lines there are two rows, and B has its name and count with an empty price text, which is better than a bare currency sign.

The phase check has the same effect from another direction. order.getPhase().equals("1") is evaluated inside the loop before the row is added, so a null phase throws on the first item and no goods are shown at all, even when all five lists are perfect. Phase only decides whether the comment link is visible. Turning the comparison round makes a null phase mean no link, and every row stays.

A null list is worse on a reload. The splits run before removeAllViews, so a null field throws while the rows of the previous load are still in lin_order, and they stay there under the newly loaded order. I clear the container first, outside any try block, so that what is on screen always belongs to the order being drawn.

The remedy is to separate reading the lists from drawing the rows. splitGoods turns the five strings into a list of GoodsItem objects, in which a part that is absent is an empty string and never null. The drawing loop then works on whole items and needs no index. Padding the arrays in place would also work, but the bounds question would stay spread over every read in the loop, which is how the fault arises in the first place.

How many items there are needs a deliberate choice. I take the longest of price, gid and num, because each of those should hold one plain value per item. I leave body out, since a product name can contain a comma: body "A, large,B" splits into three pieces, and counting them would invent a third item for an order of two. Image stays out too, as a picture without a price, gid or count is no sign of a purchase. A comma in a name still shifts the names, as it does now, and the data as delivered gives no means to repair that.

I keep the plain split and do not ask for trailing empty entries. If a list arrives as "12,8,", today's code sees two prices, and keeping the empties would yield a third, blank row. Dropping them and letting the other lists make up the count handles both situations. One small consequence is that an order whose lists are all empty strings gives no rows, whereas today it gives a single row with nothing but units in it.

For the text views I set an empty text when a part is missing and do not hide the view. Other views in the row layout may be positioned relative to the count or the price, and hiding one could move them; I would have to check the layout to know. An empty string avoids the question. The name is the exception: a row with a price and no label looks broken, so it reads 商品.

The comment link opens Order_Comment_Activity with the row's gid, and a comment without a gid probably cannot be attached to anything. So the link now needs both phase "1" and a gid. The bundle keeps its keys and its fixed values, and for a complete item it carries the same gid, image and name as today. For an incomplete one, imgz or name can be an empty string, which an empty entry in the middle of a list already produces now; how the comment screen renders that still has to be checked.

I still want a catch, because image loading goes through Tools.parsePicMutil and the image loader, and a strange value there should not bring down the screen. It moves inside the loop, so a failure is confined to one row. I also add the row to lin_order straight after inflating it and load the picture last. If the picture fails, the name, count, price and comment link are already in place. An item without a picture skips the loader altogether.

For callers nothing changes in how the screen is opened. InfoOrderShopListFragment starts it with a bundle, and a Robolectric test builds it with an intent; neither touches the item section directly. The new helpers and the item class are private, and the Order bean is only read. For an order whose lists are complete and equally long, the number of rows, their order, their texts and the comment link come out as before.

A test should load an order into the activity and count the children of lin_order. The cases worth pinning are the trailing empty picture with two rows expected, the short price list with an empty tv_price on the second row, a null phase with all rows present and tv_comment gone, and a name containing a comma that does not add a row. One more should draw a full order and then one with a null image list, checking that the second set of rows replaces the first.

@@ -6,6 +6,9 @@
  * notifyDataChanged stores it in the order field and calls initData. Views must be injected before
  * the helper is built, and every refresh redraws the whole screen. Buttons lead to payment,
  * comments, progress tracking, a phone call, or cancelling through delShopOrder.
+ *
+ * The item rows are drawn from splitGoods, which keeps an item even when some of its parts are
+ * missing from the order.
  */
 package com.albelix.botostar.activity;
 
@@ -48,6 +51,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Info_Order_Detail_Shop_Activity extends BaseActivity implements IDataSource<Order> {
     private Context context;
@@ -105,6 +111,14 @@
      */
     String typez, ordersn;
 
+    /**
+     * One item of the order. A part that the order does not give for the item is an empty string,
+     * never null.
+     */
+    private static class GoodsItem {
+        String gid, name, num, price, image;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,36 +195,25 @@
         order_time.setText(order.getAddtime());
 
         //添加商品
-        try {
-            // Items arrive as parallel comma-separated strings matched by position: price "12,8"
-            // with body "A,B" gives two rows, A at ￥ 12 and B at ￥ 8. The loop follows the price
-            // count. Any list with fewer entries, or a null field, throws into the catch below,
-            // and the rows built so far stay.
-            String[] arrPrice = order.getPrice().split(",");
-            String[] arrBody = order.getBody().split(",");
-            String[] arrGid = order.getGid().split(",");
-            String[] arrNum = order.getNum().split(",");
-            String[] arrImage = order.getImage().split(",");
-            // Clears old rows first, since initData runs on every refresh and would otherwise
-            // append the items again.
-            lin_order.removeAllViews();
-            for (int i = 0; i < arrPrice.length; i++) {
+        // Clears old rows first, since initData runs on every refresh and would otherwise append
+        // the items again.
+        lin_order.removeAllViews();
+        for (final GoodsItem item : splitGoods(order)) {
+            // Each row has its own catch, so a row that fails costs no other row.
+            try {
                 LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.info_order_detail_goods_item, null);
-                APPlication.getApplication().getImageLoader().displayImage(Tools.parsePicMutil(arrImage[i]), (ImageView) view.findViewById(R.id.img));
-                ((TextView) view.findViewById(R.id.tv_name)).setText(arrBody[i]);
-                ((TextView) view.findViewById(R.id.tv_count)).setText("共" + arrNum[i] + "件");
-                ((TextView) view.findViewById(R.id.tv_price)).setText("￥ " + arrPrice[i]);
-                // Per-row copies for the click listener below, which must capture final values
-                // rather than the loop index.
-                final String gidz = arrGid[i];
-                // Each row's comment link shows only when phase is exactly "1".
-                if (order.getPhase().equals("1")) {
+                // Added before it is filled, so a part that fails leaves the rest of the row.
+                lin_order.addView(view);
+                ((TextView) view.findViewById(R.id.tv_name)).setText(item.name.isEmpty() ? "商品" : item.name);
+                ((TextView) view.findViewById(R.id.tv_count)).setText(withUnit("共", item.num, "件"));
+                ((TextView) view.findViewById(R.id.tv_price)).setText(withUnit("￥ ", item.price, ""));
+                // Each row's comment link shows only when phase is exactly "1" and the item has a
+                // gid to comment on.
+                if ("1".equals(order.getPhase()) && !item.gid.isEmpty()) {
                     view.findViewById(R.id.tv_comment).setVisibility(View.VISIBLE);
                 } else {
                     view.findViewById(R.id.tv_comment).setVisibility(View.GONE);
                 }
-                final String imgz = arrImage[i];
-                final String name = arrBody[i];
                 view.findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,17 +222,21 @@
                         Bundle b = new Bundle();
                         b.putString("ordersn", ordersn);
                         b.putString("type", "2");
-                        b.putString("gid", gidz);
+                        b.putString("gid", item.gid);
                         b.putString("sid", "1");
-                        b.putString("imgz", imgz);
-                        b.putString("name", name);
+                        b.putString("imgz", item.image);
+                        b.putString("name", item.name);
                         IntentUtils.openActivity(Info_Order_Detail_Shop_Activity.this, Order_Comment_Activity.class, b, 0);
                     }
                 });
-                lin_order.addView(view);
+                // The picture comes last, so a bad one leaves the texts and the link in place. An
+                // item without a picture keeps what the layout shows.
+                if (!item.image.isEmpty()) {
+                    APPlication.getApplication().getImageLoader().displayImage(Tools.parsePicMutil(item.image), (ImageView) view.findViewById(R.id.img));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         //设置底部按钮
@@ -283,6 +290,60 @@
         if (order.getClas().equals("2")) {
             order_peisong.setText("兑换劵");
         }
+    }
+
+    /**
+     * Items arrive as parallel comma-separated strings matched by position: price "12,8" with body
+     * "A,B" gives two items, A at 12 and B at 8. The longest of price, gid and num sets how many
+     * items there are, so an item stays even when one of these lists stops short. body and image
+     * do not count: a name may hold a comma itself and would then add an item that was never
+     * ordered.
+     */
+    private static List<GoodsItem> splitGoods(Order order) {
+        String[] arrPrice = splitList(order.getPrice());
+        String[] arrBody = splitList(order.getBody());
+        String[] arrGid = splitList(order.getGid());
+        String[] arrNum = splitList(order.getNum());
+        String[] arrImage = splitList(order.getImage());
+        int count = Math.max(arrPrice.length, Math.max(arrGid.length, arrNum.length));
+
+        List<GoodsItem> goods = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GoodsItem item = new GoodsItem();
+            item.gid = partAt(arrGid, i);
+            item.name = partAt(arrBody, i);
+            item.num = partAt(arrNum, i);
+            item.price = partAt(arrPrice, i);
+            item.image = partAt(arrImage, i);
+            goods.add(item);
+        }
+        return goods;
+    }
+
+    /**
+     * A null or empty list has no entries. split drops empty entries at the end, so a last item
+     * without a picture leaves the image list one entry short; partAt makes up for that.
+     */
+    private static String[] splitList(String list) {
+        if (list == null || list.length() == 0) {
+            return new String[0];
+        }
+        return list.split(",");
+    }
+
+    /**
+     * The entry at index, or an empty string when the list stops before it.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Puts the unit texts around a part. A missing part gives an empty text, so that no unit
+     * stands alone.
+     */
+    private static String withUnit(String before, String part, String after) {
+        return part.isEmpty() ? "" : before + part + after;
     }
 
     @Override
